Call log entries sometimes get the wrong "yesterday" label around daylight-saving changes. The previous-day check treats the day before today as exactly 24 hours. On the day clocks spring forward that day has only 23 hours, so a call late on the day before yesterday is shown as "昨天". On the day clocks fall back it has 25 hours, so a call early yesterday is not shown as yesterday. The previous-day result should follow the real calendar day in the device's time zone. Behaviour on ordinary days must stay as it is.

compareDayWith takes compareDate, or now if it is null, and truncates it to local midnight. It does this by formatting it as yyyy-MM-dd and parsing it back. It then computes diff as that midnight minus the given date. A positive diff of at most 1440 * 60 * 1000 milliseconds returns 0, meaning "previous day". A diff of zero or less returns -1, and anything larger returns 1. The comment above the method describes the 0 case as "the 24 hours before that midnight". That is the flaw: a calendar day in a zone with daylight saving is not always 24 hours long.

The result matters in two places. formatRelativeTime uses a 0 result to print "昨天" followed by the time. CallLogUtils also tests compareDayWith(date, nowDate) == 0, probably to group or label entries from the previous day. Both callers want "the previous calendar day", not "the previous 24 hours".

Take a zone that springs forward on day X, so day X has 23 hours, and let today be X+1. A call at 23:30 on day X-1 lies 23.5 hours before today's midnight. Today's diff is 23.5 hours, which is at most 24 hours, so the method returns 0 and the call is labelled yesterday. It is really from the day before yesterday and should give 1.

Now take a zone that falls back on day X, so day X has 25 hours, and let today be X+1. A call at 00:30 on day X lies 24.5 hours before today's midnight. The diff exceeds 24 hours, so the method returns 1 and formatRelativeTime falls through to the MM-dd HH:mm branch, even though the call is from yesterday.

The fix is to measure the previous day instead of assuming its length. I keep the existing truncation to midnight as it is. The parse call is still the only source of the declared ParseException, and callers probably wrap compareDayWith in a try/catch that would stop compiling if the checked exception vanished from the signature. From that midnight d2 I use a Calendar in the default time zone, the same zone the SimpleDateFormat uses, and move back one day with add on DAY_OF_MONTH. Calendar keeps the wall-clock time when adding days, so the result is the previous local midnight whatever the length of the day. The difference between d2 and that instant is the true length of the previous day, and it replaces the 1440 * 60 * 1000 constant in the comparison. The rest of the branch structure stays: diff must be positive and at most dayLength for 0, diff of zero or less gives -1, otherwise 1.

I considered replacing the whole format-and-parse truncation with Calendar field clearing. That would change more than the bug needs and would remove the path that can throw ParseException. Hardcoding 23 or 25 hours is not an option because it depends on the zone and date. Keeping the diff comparison and only correcting the bound leaves the boundaries exactly as they were. A date exactly at the previous midnight gives diff equal to dayLength and still counts as 0. A date exactly at today's midnight gives diff 0 and still counts as -1. On ordinary days dayLength is 24 hours, so 15:00 on the previous day still gives a 9-hour diff and 0, as the comment's example says.

One edge case is a zone where the clock jumps at midnight, so 00:00 on the previous day does not exist. The lenient Calendar then lands on the first valid instant of that day, which is still that day's true start, so dayLength comes out right. The change needs an import of java.util.Calendar. The method comment has to be corrected, because it no longer holds that the window is 24 hours.

A test should fix the default time zone to one with daylight saving and pick compareDate on the day after a spring-forward day. It should assert that 23:30 two days earlier returns 1 and 00:30 on the previous day returns 0. It should do the same on the day after a fall-back day, where 00:30 on the previous day must return 0, where the current code gives 1. It should also check that an ordinary day still gives 0 for 15:00 yesterday, -1 for exactly today's midnight, and 0 for exactly yesterday's midnight.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -26,9 +27,10 @@
 	private static final Object[] formatArgs = new Object[5];
 	
 	// Truncates compareDate, or now if it is null, to midnight by formatting and reparsing
-	// yyyy-MM-dd, then subtracts date. Returns 0 when date lies in the 24 hours before that
-	// midnight, -1 when it is at or after midnight, and 1 when it is older. Example: 15:00 on the
-	// previous day gives a 9-hour diff, so 0.
+	// yyyy-MM-dd, then subtracts date. The previous calendar day is measured with Calendar, so it
+	// may be 23 or 25 hours long around daylight-saving changes. Returns 0 when date lies at or
+	// after the previous midnight and before that midnight, -1 when it is at or after midnight,
+	// and 1 when it is older. Example: 15:00 on the previous day gives a 9-hour diff, so 0.
 	public static int compareDayWith(Date date, Date compareDate)
 			throws ParseException {
 
@@ -36,8 +38,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String dateNowStr = df.format(curDate);
 		Date d2 = df.parse(dateNowStr);
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTime(d2);
+		previousDay.add(Calendar.DAY_OF_MONTH, -1);
+		long dayLength = d2.getTime() - previousDay.getTimeInMillis();
 		long diff = d2.getTime() - date.getTime();
-		if (diff > 0 && diff <= 1440 * 60 * 1000) {
+		if (diff > 0 && diff <= dayLength) {
 			
 			return 0;
 
